getDeviceData asks only the address chosen for the current network region. If that address is down, times out or returns something unusable, the caller gets onFailure, although the other region's address may well have the data. A wrongly detected region has the same effect. Please have the request try the other region's address before giving up. Test mode must stay on test addresses. If every address fails, report the preferred address's error, accepting that this failure may arrive later. A response with no JSON content should count as an empty response.

The present code has one chance to fetch the device data. getDeviceDataUrl returns a single string, getDeviceData builds one request from it, and every way that request can go wrong ends directly in callback.onFailure. That covers an IOException, a status outside 2xx, an error while reading the body, a null body and a Gson exception.

The selector already knows two addresses for the production case, DEVICE_DATA_URL_SZ for mainland China and DEVICE_DATA_URL for everyone else. It picks one from GlobalFunctions.networkRegion and never considers the other. So a regional outage fails the request even though a second address exists, and so does a region that was detected wrongly. How networkRegion is determined is not something I can judge from here, but any such detection can be wrong, for example behind a VPN.

The need is therefore an ordered list of addresses instead of a single one. I turn the selector into getDeviceDataUrls, with the region's own address first and the other region's address second. The region keeps its meaning as a preference, so a healthy request still goes to the same address as today and costs no extra traffic.

Test mode needs care, because falling back from a test address to a production one would quietly give a tester the wrong data. The two modes keep separate branches, so a list holds either test addresses or production addresses. The combination of testMode and isAdbInstall asks for DEVICE_DATA_URL_TEST regardless of region today, and it stays a list with that single entry.

The ordering lives in a small helper, orderByRegion, which both region-dependent branches use. It ends with distinct(), because the test URLs of the two regions are the same at present. Without that call, a failing test address would be requested twice in a row, and the tester would wait twice for the same answer. If the two test URLs ever differ, the fallback starts to work in test mode without further changes.

For the retry itself, I considered an OkHttp interceptor that rewrites the URL. An interceptor would see IOExceptions and status codes, but a body that is not valid JSON only shows up when Gson parses it, and that happens in onResponse. A login page served with status 200 by a hotel network is exactly such a case. Handling the fallback where all the failures already come together covers every kind with one rule.

So getDeviceData becomes a thin entry point, and requestDeviceData performs one attempt on the first URL of the list it receives. Its local function onAttemptFailed decides what a failure means. If URLs remain, it starts the next attempt with the rest of the list; otherwise it calls callback.onFailure. The next request is enqueued asynchronously as well, so no callback thread is blocked while waiting for it.

When both addresses fail there are two errors but only one errorMsg. I report the first one, because it belongs to the preferred address and is the text a caller receives today for the same situation. The error of a fallback in another region would often be misleading. The firstError parameter carries that text along and is null only on the first attempt.

Take a device in mainland China with testMode false, where DEVICE_DATA_URL_SZ answers 503 and DEVICE_DATA_URL answers 200 with valid JSON. Under the present lines the caller gets onFailure with "请求失败，状态码：503" and nothing else happens. Under the new lines the 503 response is closed, DEVICE_DATA_URL is requested, and the caller gets onSuccess with the parsed data. If the second address times out instead, the caller gets onFailure with the same 503 text as now, only later.

The success path hides a trap. Today callback.onSuccess runs inside the same try as gson.fromJson, so an exception thrown by the caller's own code is reported as a JSON failure. If I only replaced the handler in that catch, such an exception would trigger a second download and possibly a second onSuccess. I therefore separate parsing from delivery. An exception from onSuccess still reaches onFailure with the "JSON 解析失败" text, but it never starts another attempt.

A 200 response with an empty body is the other case that has to be settled. Gson returns null for an empty document and for the literal null, and it throws nothing. The present lines pass that result straight to onSuccess, which probably trips a null check and surfaces as a confusing parse error. In the new lines a null result joins the null body: the attempt fails with "响应体为空", and the next address gets its turn. That text is a small visible change for callers, and it describes the situation better.

The cost is time. The connect, read and write phases each give up after 10 seconds, and with two addresses a device that is fully offline can wait through those limits twice before onFailure arrives. An offline device usually fails much faster than that, at name resolution, so I accept the worst case rather than shorten the limits. I also do not remember which address worked last, because that would add state that has to be reset whenever the network changes.

The callers need no adjustment. MainActivity sets setTestMode and setAdbInstall and calls getDeviceData with a DeviceDataCallback, and the signature of getDeviceData does not change. The list is built once at the start of getDeviceData, so flipping a flag during a running request cannot switch the fallback to the other mode. What I assume, and what still has to be checked, is that both production addresses serve equivalent data. The comments that describe a single URL, or a timeout that leads straight to onFailure, have to be corrected too.

Tests should pin down the order and the stopping rule. With testMode false and a mainland region, a failing first address must lead to exactly one request to the second, and a successful first address to none. With two failures, onFailure must fire once and carry the first error. Further cases should cover malformed JSON and an empty body on the first address, test mode asking a shared test address only once, and a callback that throws from onSuccess without causing another request.

@@ -1,10 +1,10 @@
 /*
  * Fetches the device configuration JSON over HTTP and hands it to callers as a DeviceRootResponse.
- * getDeviceDataUrl picks the URL from the flags set through setTestMode and setAdbInstall,
+ * getDeviceDataUrls lists the URLs to try from the flags set through setTestMode and setAdbInstall,
  * together with GlobalFunctions.networkRegion. Those flags must therefore be set before
- * getDeviceData is called if they are to affect that request. getDeviceData enqueues the call
- * asynchronously and reports the outcome through DeviceDataCallback on OkHttp's callback thread,
- * not on the caller's thread.
+ * getDeviceData is called if they are to affect that request. getDeviceData enqueues the calls
+ * asynchronously, moving on to the next URL when one yields no usable data, and reports the final
+ * outcome through DeviceDataCallback on OkHttp's callback thread, not on the caller's thread.
  */
 package co.belbefen.isdlink.net
 
@@ -28,7 +28,8 @@
 
     /**
      * Built once on first use and shared by every getDeviceData call. The connect, read and write
-     * phases each give up after 10 seconds, and a timeout surfaces as onFailure.
+     * phases each give up after 10 seconds. A timeout fails the attempt on that URL and surfaces as
+     * onFailure only when no further URL is left to try.
      */
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
@@ -66,33 +67,69 @@
     }
 
     /**
-     * Test mode takes priority over region. For example, testMode=true with isAdbInstall=true
-     * returns DEVICE_DATA_URL_TEST even in mainland China, while testMode=false in mainland China
-     * returns DEVICE_DATA_URL_SZ.
+     * URLs in the order they are tried: the network region's own URL first, the other region's as
+     * fallback. Test mode takes priority over region and never mixes in a production URL. For
+     * example, testMode=true with isAdbInstall=true returns only DEVICE_DATA_URL_TEST even in
+     * mainland China, while testMode=false in mainland China returns DEVICE_DATA_URL_SZ followed
+     * by DEVICE_DATA_URL.
      */
-    private fun getDeviceDataUrl(): String {
+    private fun getDeviceDataUrls(): List<String> {
         // 测试模式且为ADB安装：直接使用测试地址
         if (testMode && isAdbInstall) {
-            return DEVICE_DATA_URL_TEST
+            return listOf(DEVICE_DATA_URL_TEST)
         }
 
         if(testMode) {
-            // 测试模式：按网络区域选择测试地址
-            return if (GlobalFunctions.networkRegion ===NetworkRegion.mainlandChina) DEVICE_DATA_URL_TEST_SZ else DEVICE_DATA_URL_TEST
+            // 测试模式：按网络区域排列测试地址
+            return orderByRegion(DEVICE_DATA_URL_TEST_SZ, DEVICE_DATA_URL_TEST)
         }
 
-        // 非测试模式：国内/国际正常返回
-        return if (GlobalFunctions.networkRegion == NetworkRegion.mainlandChina) DEVICE_DATA_URL_SZ else DEVICE_DATA_URL
+        // 非测试模式：按网络区域排列国内/国际地址
+        return orderByRegion(DEVICE_DATA_URL_SZ, DEVICE_DATA_URL)
     }
 
     /**
-     * 调用回调函数，传递成功/失败结果
+     * distinct() drops the fallback when both regions share one URL, as the test URLs do at
+     * present, so that a failing address is not requested twice.
+     */
+    private fun orderByRegion(mainlandUrl: String, internationalUrl: String): List<String> {
+        val urls = if (GlobalFunctions.networkRegion == NetworkRegion.mainlandChina) {
+            listOf(mainlandUrl, internationalUrl)
+        } else {
+            listOf(internationalUrl, mainlandUrl)
+        }
+        return urls.distinct()
+    }
+
+    /**
+     * 依次尝试各候选地址，并通过回调函数传递成功/失败结果
+     * 全部失败时，返回首选地址的错误信息
      * @param callback 自定义回调接口
      */
     fun getDeviceData(callback: DeviceDataCallback) {
+        requestDeviceData(getDeviceDataUrls(), null, callback)
+    }
+
+    /**
+     * 请求 urls 中的第一个地址，失败后继续尝试其余地址
+     * @param urls 尚未尝试的地址（不能为空列表）
+     * @param firstError 首选地址的错误信息，首次尝试时为 null
+     */
+    private fun requestDeviceData(urls: List<String>, firstError: String?, callback: DeviceDataCallback) {
+        // 当前地址失败：还有候选地址则继续，否则回调失败
+        fun onAttemptFailed(errorMsg: String) {
+            val reportedError = firstError ?: errorMsg
+            val remainingUrls = urls.drop(1)
+            if (remainingUrls.isEmpty()) {
+                callback.onFailure(reportedError)
+            } else {
+                requestDeviceData(remainingUrls, reportedError, callback)
+            }
+        }
+
         // 1. 构建请求
         val request = Request.Builder()
-            .url(getDeviceDataUrl())
+            .url(urls.first())
             .get()
             .build()
 
@@ -100,42 +137,50 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             // 3. 网络请求失败（超时、无网络等）
             override fun onFailure(call: Call, e: IOException) {
-
-                val errorMsg = "网络请求失败：${e.message}"
-                callback.onFailure(errorMsg)
+                onAttemptFailed("网络请求失败：${e.message}")
             }
 
             // 4. 网络请求成功（收到响应）
             override fun onResponse(call: Call, response: Response) {
-                // A status outside 2xx is reported with its code; the response is closed here
+                // A status outside 2xx fails this attempt with its code; the response is closed here
                 // because this path never reads the body.
                 if (!response.isSuccessful) {
                     response.close()
-                    callback.onFailure("请求失败，状态码：${response.code}")
+                    onAttemptFailed("请求失败，状态码：${response.code}")
                     return
                 }
 
                 // 5. 解析 JSON 数据（Gson 直接将 JSON 转换为对象）
                 val bodyText = try {
-                    // A null body is passed on as null and reported below as an empty response; an
-                    // error while reading the body is reported as a network failure instead.
+                    // A null body is passed on as null and treated below as an empty response; an
+                    // error while reading the body counts as a network failure instead.
                     response.body?.string()
                 } catch (e: IOException) {
-                    callback.onFailure("网络请求失败：${e.message}")
+                    onAttemptFailed("网络请求失败：${e.message}")
                     return
                 }
-                bodyText?.let { jsonText ->
-                    try{
-                        // Any exception thrown by Gson while parsing, such as one for malformed
-                        // JSON, ends up in onFailure with the parser's message.
-                        val data = gson.fromJson(jsonText, DeviceRootResponse::class.java)
-                        callback.onSuccess(data)
-                    }catch (e: Exception){
-                        val errorMsg = "JSON 解析失败：${e.message}"
-                        callback.onFailure(errorMsg)
-                    }
+                val data = try {
+                    // Any exception thrown by Gson while parsing, such as one for malformed JSON,
+                    // fails this attempt with the parser's message.
+                    bodyText?.let { gson.fromJson(it, DeviceRootResponse::class.java) }
+                } catch (e: Exception) {
+                    onAttemptFailed("JSON 解析失败：${e.message}")
+                    return
+                }
+                // Gson returns null for a document without content, so that case ends up here too.
+                if (data == null) {
+                    onAttemptFailed("响应体为空")
+                    return
+                }
 
-                } ?: callback.onFailure("响应体为空")
+                // 6. 回调成功结果
+                // An exception thrown by the callback itself goes to onFailure directly: the data
+                // has been delivered, so no further URL may be requested.
+                try {
+                    callback.onSuccess(data)
+                } catch (e: Exception) {
+                    callback.onFailure("JSON 解析失败：${e.message}")
+                }
             }
         })
     }
